Calling getParameters on any cipher built on this wrapper always fails with a bare "Not implemented...." runtime exception, even right after an init that recorded an IV. Code that initialises for encryption and then asks the cipher for its parameters, to store them or to initialise the decrypting side, cannot do so. getIV is the only way to get the IV back. The wrapper should report its IV as standard AlgorithmParameters when it has one, and report no parameters when there is no IV. A clear error is still wanted when the platform cannot build parameters for the key's algorithm.

Today _engineGetParameters has one line: it throws a RuntimeException with the text "Not implemented....". Yet the class already holds what a parameters object would carry. Each init path that sets an IV also sets initialIv, the unshifted copy that _engineGetIV clones out. The spec overload copies one block from a cryptox IvParameterSpec. The key-and-random overload draws a fresh block from the SecureRandom. The else branch and the AlgorithmParameters fallback take the IV from the wrapped cipher. So the gap is in reporting, not in the state.

The random-IV case matters most. Init with only a key and a SecureRandom gives a random IV, and a caller using the usual JCA pattern calls getParameters to carry that IV over to decryption. Right now that call blows up.

AlgorithmParameters needs an algorithm name, and the wrapper does not remember one. The wrapped cipher probably knows its own name, but this file never asks it for one, and I do not want to rely on a cryptox method I have not seen used here. What I can rely on is the key passed to init. key.getAlgorithm() is standard Key API, and for the block ciphers this wrapper serves it gives names like "AES" or "DESede", which the platform's AlgorithmParameters accept with an IvParameterSpec. So I record the key's algorithm in the spec-based _engineInit, next to blockSize, at the end of the try block. The existing comment says blockSize is set last so a failed init keeps the old value, and the key algorithm should follow the same rule. I will widen that comment to cover both.

Every init form funnels through that overload. The key-and-random form calls it first and only then draws the IV. The AlgorithmParameters form calls it either directly or through the null-spec fallback. PaddableWrapper's override calls super, so it records the name too. StreamWrapper overrides the same method and probably does not call super. In that case the new field stays null, and getParameters must cope with that.

For the new field, the constructor already sets random and opmode explicitly and its comment lists them. I will set keyAlgorithm to null there too and extend the comment. The field goes with the other protected state and gets a short doc comment saying where it comes from.

In _engineGetParameters I return null when initialIv is null or when no key algorithm is known. CipherSpi allows null for "no parameters". It also matches _engineGetIV, which returns null when no IV has been set. Otherwise I look up AlgorithmParameters under the key's algorithm and init it with a javax IvParameterSpec built from initialIv. The file already imports the javax IvParameterSpec under the short name, so no new spec import is needed. I use initialIv rather than iv because iv is the working copy, and doFinal restores it from initialIv each time. initialIv is the value a decryptor needs, and it is the same value getIV reports, so the two calls agree.

There are two failure modes. getInstance can throw NoSuchAlgorithmException for a key algorithm the platform has no parameters engine for. init can throw InvalidParameterSpecException if that engine rejects an IV spec. NoSuchAlgorithmException is already imported. InvalidParameterSpecException lives in java.security.spec and needs a new import. For both I throw a RuntimeException, built with StringBuffer appends as elsewhere in the file, naming the algorithm and the cause. This keeps the unchecked-exception behaviour the method already has in the cases it still cannot handle, and it gives a useful message instead of "Not implemented....". I considered returning null for an unknown algorithm, but then a cipher that does use an IV would claim to have no parameters. A decryptor could then go wrong without any error.

Some examples. An AES key initialised for encryption with a 16-byte cryptox IvParameterSpec of bytes 00..0f: today getParameters throws "Not implemented....". Afterwards it returns AES AlgorithmParameters whose IvParameterSpec holds 00..0f. Initialising with a key and a SecureRandom gives a random 16-byte block in initialIv, and getParameters returns it. Initialising through the spec overload with a null spec on a fresh instance leaves initialIv null. Today that call throws; afterwards it returns null. A key whose algorithm has no parameters engine now gets "Wrapper: no AlgorithmParameters for " followed by the name and the cause.

One quirk stays as it is. A null-spec re-init does not clear an initialIv left from an earlier init, so getParameters reports that old IV, just as getIV already does. Changing that is a separate decision.

A test should pin the round trip. Init for encryption with a key and a SecureRandom, take getParameters, and check that its IvParameterSpec equals getIV. Then init a second instance for decryption with those parameters. That goes through the AlgorithmParameters overload, and the decrypted text should match. Further tests: a fresh instance initialised with a null spec returns null, and a key with an unsupported algorithm name gets the new RuntimeException.

@@ -22,16 +22,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.IvParameterSpec;
 
 public abstract class Wrapper extends CipherSpi {
     /**
-     * random stays null and opmode 0 until an init call sets them.
+     * random and keyAlgorithm stay null and opmode 0 until an init call sets them.
      */
     public Wrapper(Cipher cipher1) {
         random = null;
         opmode = 0;
+        keyAlgorithm = null;
         cipher = cipher1;
     }
 
@@ -84,8 +86,27 @@
         return cipher.getOutputSize(inLen);
     }
 
+    /**
+     * Reports the IV as AlgorithmParameters looked up under the algorithm name of the key given to
+     * init. Returns null when no IV has been set or no key algorithm is known.
+     */
     protected AlgorithmParameters _engineGetParameters() {
-        throw new RuntimeException("Not implemented....");
+        // Same condition as _engineGetIV: without an IV there are no parameters to report.
+        if (initialIv == null || keyAlgorithm == null)
+            return null;
+        AlgorithmParameters algorithmparameters;
+        try {
+            algorithmparameters = AlgorithmParameters.getInstance(keyAlgorithm);
+        } catch (NoSuchAlgorithmException nosuchalgorithmexception) {
+            throw new RuntimeException((new StringBuffer()).append("Wrapper: no AlgorithmParameters for ").append(keyAlgorithm).append(": ").append(nosuchalgorithmexception.getMessage()).toString());
+        }
+        try {
+            // Reports the unshifted initialIv, the same value _engineGetIV hands out.
+            algorithmparameters.init(new IvParameterSpec(initialIv));
+        } catch (InvalidParameterSpecException invalidparameterspecexception) {
+            throw new RuntimeException((new StringBuffer()).append("Wrapper: cannot store IV in AlgorithmParameters for ").append(keyAlgorithm).append(": ").append(invalidparameterspecexception.getMessage()).toString());
+        }
+        return algorithmparameters;
     }
 
     /**
@@ -184,8 +205,9 @@
                 iv = cipher.getIV();
                 initialIv = iv.clone();
             }
-            // Set last, so a failed init keeps the previous block size.
+            // Set last, so a failed init keeps the previous block size and key algorithm.
             blockSize = cipher.getBlockSize();
+            keyAlgorithm = key.getAlgorithm();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -232,4 +254,9 @@
     static Class ivSpecClass;
     protected SecureRandom random;
     protected int opmode;
+    /**
+     * Algorithm name of the key given to the last successful init; used to build the
+     * AlgorithmParameters returned by _engineGetParameters.
+     */
+    protected String keyAlgorithm;
 }
